Nothing on a collection reply keeps its thumb flag and its thumb count together. When the current user gives or withdraws a thumb, code has to set the flag, work out the new total and set that too, and forgetting either half leaves the reply contradicting itself until it is reloaded. We want a reply to take a thumb, give it up, or flip between the two in one step, with the count following. Repeating a state must not count twice, the count must not drop below zero, and callers should learn what happened. The existing setters must behave as they do now.

The reply model holds two facts about thumbs: the total in thumbNum, read from thumb_num, and whether the current user is part of it in isThumb, read from is_thumb. They are bound to each other, because a user who gives a thumb raises the total by one and a user who withdraws it lowers the total by one. The class does not express that. setThumb assigns the flag, setThumbNum assigns the number, and neither looks at the other.

The cause is simply that the model is a flat holder; its own header says it has no logic and that each setter touches one field. That is fine while the object only carries what the server sent. It becomes awkward when the screen should react to a tap before fresh data arrives. Whoever handles the tap must read the flag, decide on a direction, read the count, do the arithmetic and call two setters in agreement.

A concrete case: a reply arrives with thumbNum 12 and isThumb false. Today setThumb(true) leaves the flag true and the count at 12, so the reply claims the user's thumb but does not count it. With the new changeThumb(true) the flag becomes true, the count becomes 13 and the call returns true. A second changeThumb(true) finds the flag already true, returns false and leaves 13 alone. changeThumb(false) then brings it back to 12.

The obvious alternative is to make setThumb itself adjust the count. I reject that because setThumb is an existing plain setter, and code that already calls it together with setThumbNum would start counting twice if it wrote the number first. With the order reversed the result would still be right, which makes such a fault hard to spot. Gson fills the fields directly, so parsing would not be affected, but ordinary callers could be. A separate operation leaves both setters with exactly the meaning they have now.

I want the operation to take the wanted state instead of offering only a flip. A result that comes back from a request usually knows which state it means, and a flip applied twice by accident undoes itself. Stating the target makes repetition harmless. A button handler still wants the flip, so toggleThumb is a thin layer that passes the opposite of the current flag to changeThumb and returns the flag afterwards. The rule for the count therefore lives in one place only.

The two return values differ on purpose. changeThumb answers whether anything changed, which tells a caller whether there is something to redraw or send. toggleThumb always changes the flag, so that answer would always be true and useless; the resulting state is what a handler needs to choose an icon or a request. I spell this out in the comments, since two booleans on neighbouring operations are easy to confuse.

The lower edge needs care. thumbNum is a primitive int, so a missing thumb_num reads as 0, and a reply can hold isThumb true with a count of 0. Withdrawing must not show -1, so the decrement happens only when the count is above 0. For that input changeThumb(false) gives a false flag, a count of 0 and a return of true, because the flag did change. Giving the thumb again yields 1, which at least agrees with the flag.

One assumption sits underneath: when is_thumb is true, the total from the server already includes this user's thumb. That is the usual reading and probably holds here, but it still has to be checked against the service. I record it on the thumbNum field, so anyone who finds the numbers off by one knows where to look. I add no upper guard, as a total near the int limit is not realistic for thumbs on a reply.

The comments have to move with the behaviour. The header's claim that the class holds no logic stops being true, so it should name the single exception. The comment on isThumb should say which operations carry the count and which do not, and the two setters deserve a short warning that each writes one field alone. The JSON keys stay as they are, and the new operations add no field, so what is read or written as JSON keeps its shape. Bindings that read getThumbNum get the same number as before unless someone calls the new operations.

A test should pin down giving from 12 to 13, the repeated call that returns false and keeps 13, and withdrawing back to 12. It should cover the flag true with a count of 0, and two flips that return true then false and restore the starting count. Finally it should assert that setThumb(true) on a count of 12 still leaves 12, since that guards the compatibility promise. Redrawing stays with the caller, because the model notifies nobody.

@@ -2,8 +2,9 @@
  * Flat Gson model for a reply in a collection thread. It holds the thread's id, title and cover;
  * the reply's text, quote and time; its author with medal, region, device and level; and counters
  * for favourites, replies, thumbs and a special count, plus a report type and a float score. Each
- * field carries its JSON key explicitly. The class holds no logic, and each getter and setter
- * touches one field.
+ * field carries its JSON key explicitly. Each getter and setter touches one field. The only logic
+ * is in changeThumb and toggleThumb, which move the thumb flag and the thumb counter together when
+ * the current user gives or withdraws a thumb.
  */
 package com.mitanor.market.repository.entry.dynamic;
 
@@ -64,11 +65,15 @@
     private int reportType;
     @SerializedName("user_device")
     private String userDevice;
+    /**
+     * Total from thumb_num. It is taken to include the current user's own thumb whenever is_thumb
+     * is true; changeThumb counts on that footing.
+     */
     @SerializedName("thumb_num")
     private int thumbNum;
     /**
-     * Boolean from is_thumb, false by default; it is exposed as isThumb and set through setThumb,
-     * whose parameter is named thumb.
+     * Boolean from is_thumb, false by default; it is exposed as isThumb. setThumb writes the flag
+     * alone, while changeThumb and toggleThumb move thumbNum along with it.
      */
     @SerializedName("is_thumb")
     private boolean isThumb;
@@ -88,6 +93,27 @@
     @SerializedName("user_level")
     private int userLevel;
 
+    /**
+     * Gives or withdraws the current user's thumb and moves thumbNum by one to match. Asking for
+     * the state the reply is already in changes nothing, so a repeated call is not counted twice.
+     * The counter is not lowered below 0, since an absent thumb_num also reads as 0.
+     *
+     * @param thumb true to give a thumb, false to withdraw it
+     * @return true if the flag changed, false if it already had the wanted value
+     */
+    public boolean changeThumb(boolean thumb) {
+        if (isThumb == thumb) {
+            return false;
+        }
+        isThumb = thumb;
+        if (thumb) {
+            thumbNum++;
+        } else if (thumbNum > 0) {
+            thumbNum--;
+        }
+        return true;
+    }
+
     public int getCommentId() {
         return commentId;
     }
@@ -246,10 +272,17 @@
         this.threadTitle = threadTitle;
     }
 
+    /**
+     * Writes the flag alone and leaves thumbNum as it is; use changeThumb when the user gives or
+     * withdraws a thumb.
+     */
     public void setThumb(boolean thumb) {
         isThumb = thumb;
     }
 
+    /**
+     * Writes the counter alone and leaves the flag as it is.
+     */
     public void setThumbNum(int thumbNum) {
         this.thumbNum = thumbNum;
     }
@@ -277,4 +310,14 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Flips the current user's thumb, with the counter following as in changeThumb.
+     *
+     * @return the flag after the flip: true if the thumb is now given, false if it is withdrawn
+     */
+    public boolean toggleThumb() {
+        changeThumb(!isThumb);
+        return isThumb;
+    }
 }
